When a screen with several settings rows is recreated, for example after a rotation, the rows do not keep their own switch positions. All of them come back with the position of whichever row was saved last, and every switch that flips because of this calls onSwitchClicked as if the user had toggled it. A notification preference could be changed that way without anyone touching it. Each row that has its own view id should come back with its own position, and restoring that position should never call onSwitchClicked. Taps, resets and updateSwitch should keep working as they do now.

Each SettingsSwitchView inflates R.layout.list_item_settings into itself in onFinishInflate, so the title, the description and the switch have the same ids in every row. That is harmless for findViewById, because each row searches only its own children. It is not harmless for saved view state. The platform collects the state of a view hierarchy in one SparseArray keyed by view id, and SwitchCompat, being a CompoundButton, puts its checked value there under its own id. Nothing in the row changes that default today, so every row's switch writes to the same key and the last one wins.

This situation is normal for the class. The settings screens use a rewards row, a mobile order row and an app related row side by side, and one of them has a fingerprint row as well. Suppose the three notification rows are on, on and off when the state is saved. The shared key ends up holding false, the value of the last row. On restore every switch reads that key, so the rewards and mobile order switches are both set to off.

The wrong position is only half of the problem. CompoundButton restores itself through its checked setter, which calls the checked-change listener whenever the value changes. The switchReset flag is set only for resetSwitch and for a row click, so a restore is treated like a user toggle. If the two rows already show on when the state is restored, onSwitchClicked(false) is called twice with nobody touching the screen. The callers probably store the new value or send it on from there, so a rotation could change a real preference. Whether the callback is already assigned at that moment depends on the fragment, but the row should not rely on that order.

The row itself is the right owner of this state, because its own id is what tells it apart from its neighbours. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These save and restore only the row and never visit its children, so the shared child ids no longer take part. The checked value then travels in a small SavedState, which extends View.BaseSavedState and is returned from onSaveInstanceState.

A shorter option is to turn off state saving on the inner switch. That stops the collision, but the position would then be lost on every recreation unless the caller sets it again. The fragments do call resetSwitch from their preferences, yet a general row should not need that to survive a rotation. Giving each inner switch a generated id is worse, because such an id is not guaranteed to be the same after recreation, and the saved value might then never be found.

For the restore I reuse resetSwitch, since it already is the silent way to change the switch. With the same on, on and off rows, the array now holds three entries, one per row id, with true, true and false. A rewards switch that already shows on receives resetSwitch(true) and nothing happens. A freshly inflated one that is still off is turned on, and switchReset makes the listener skip that one callback. The app related row gets false, so each row ends up where it was and onSwitchClicked is not called at all.

onRestoreInstanceState may also receive a state that is not a SavedState, for instance one that was stored before the row had a state of its own. In that case I pass it to super and leave the switch alone. Otherwise super receives state.superState, as the platform contract expects. The constructor that takes a Parcel must read in the order in which writeToParcel writes, so the super state comes first and then one int, 1 for on and 0 for off. CREATOR needs @JvmField because the platform looks it up as a static field when it unparcels the state after the process has been killed.

There is one condition on the layouts. The platform saves nothing for a view without an id, so a row declared without one would come back in its default position. The rows that the fragments hold as fields are probably bound by id, but the layouts should be checked for that. The child text views no longer take part in saving either, which is fine because their texts arrive through setData.

A test should put two rows with different ids into one parent, set one on and the other off, save the hierarchy state and restore it into a fresh pair. Each row must show its own value, and a recording onSwitchClicked must stay empty. The pair should be tried in both orders, because a version that keeps only the last value can look right for one of the rows. Another case should write a SavedState to a Parcel and read it back for both values. A last one should tap the switch inside a row after the restore and expect exactly one callback, which proves that switchReset is not left set.

@@ -2,13 +2,17 @@
  * Shows a settings row whose title, description and switch come from list_item_settings, inflated
  * into this layout, and reports toggles through onSwitchClicked. The switchReset flag makes the
  * checked-change listener skip exactly one change. That keeps resets silent and makes a row click
- * report only once. All methods need onFinishInflate to have run first, since the views are
+ * report only once. Child ids repeat in every row, so the row saves the switch state itself, under
+ * its own id, and restores it silently. All methods need onFinishInflate first, since the views are
  * lateinit.
  */
 package com.minotix.cfaflagship.features.account.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -24,7 +28,7 @@
 
   var onSwitchClicked: ((isOn: Boolean) -> Unit) = {}
 
-  // Set while the switch is changed by resetSwitch or a row click so the change listener skips the callback once
+  // Set while the switch is changed by resetSwitch, a state restore or a row click so the change listener skips the callback once
   private var switchReset = false
 
   private lateinit var descriptionTextView: TextView
@@ -51,6 +55,30 @@
   fun setData(title: String, description: String) {
     titleTextView.text = title
     descriptionTextView.text = description
+  }
+
+  // Saved states are keyed by view id, and every row inflates the same child ids. The children of
+  // two rows would overwrite each other's state, so only the row itself is saved and restored.
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    dispatchFreezeSelfOnly(container)
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    dispatchThawSelfOnly(container)
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    return SavedState(super.onSaveInstanceState(), switchView.isChecked)
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    // A restore is not a user toggle, so it must not reach onSwitchClicked
+    resetSwitch(state.isChecked)
   }
 
   override fun onFinishInflate() {
@@ -83,4 +111,29 @@
     }
   }
 
+  internal class SavedState : View.BaseSavedState {
+    val isChecked: Boolean
+
+    constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+      this.isChecked = isChecked
+    }
+
+    private constructor(source: Parcel) : super(source) {
+      isChecked = source.readInt() == 1
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(if (isChecked) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
+
 }
